In the relay time plan rows, the switch can disagree with the plan behind it. Tapping the box changes it on screen straight away, whether or not the listener actually changes the template, so a refused or still pending change looks as if it had been applied. After a tap the box should show what the template says, like every other field in the row. Taps on a row that no longer has a position currently reach the listener as position -1, which matches no plan. Such taps should be ignored, so that listeners only ever receive real positions.

The adapter is meant to be a pure display of the templates: the header says the listener has to change the template and refresh the adapter before a row shows anything new. That holds for the two times and the relay action, which are plain text views. It does not hold for the switch. A CheckBox flips its own checked state before it runs its click listener, so by the time toggleEnabled is called the box already shows the opposite of what was bound.

Take the plan at position 2 with enabled set to true. The user taps the box, it becomes unchecked, and the listener gets 2. If the listener only starts a save, or decides against the change, the template still says true while the box says off, and it stays that way until something rebinds the row. With the new code the listener still gets 2, but once it returns the box is set from the template again, so it reads checked. When the template later becomes false and the adapter is refreshed, the row binds as unchecked.

The moment of that correction matters. Putting the box back before calling the listener would be simpler, but a listener that changes the template at once and forgets to refresh gets a correct box today, thanks to the self-flip, and would lose it. Reading the template after the call covers both cases: an immediate change from true to false leaves the box unchecked, and no change brings it back to checked. I look the template up in the list again instead of holding on to the one from before the call, so an element replaced during the call is also shown correctly.

The second gap is the position. All four click listeners pass adapterPosition straight on, and the present comment admits it can be NO_POSITION while a row is being removed. A tap on the start time at that moment calls pickStartTime(-1). TimePlanActivity implements this interface, and it probably uses the position as an index into its templates, where -1 can only fail. No listener can do anything useful with that value, so the check belongs here, once, and not in each of the four callbacks. With it, the same tap calls nothing.

Since all four taps now need the same check, I route them through one small helper and attach the click listeners when the holder is created. They capture only the holder and the adapter and read the position at tap time, so nothing about them depends on which template is bound, and onBindViewHolder goes back to filling in values. A row that has moved since binding still reports where it is now. The rule that a null enabled flag shows as unchecked is needed in two places, at bind and after a tap, so it gets its own helper too.

If the listener refreshes the whole list during the call, the holder has no valid position until the next layout. The lookup after the call uses getOrNull, which gives null for -1, so the box is left alone and the coming rebind sets it. The same lookup tolerates a list that became shorter during the call. A box tapped on a row that is on its way out stays flipped while it disappears, which I accept, because there is no longer a plan in the list for it to show.

The interface and the constructor keep their signatures, so the activity needs no change to compile. One thing still has to be checked there: if it changes enabled after an asynchronous reply, it must refresh the adapter, which the header already demands. Tests should pin down three cases for the box: a listener that does nothing, one that flips the template at once, and a template whose enabled is null, where an ignored tap must end unchecked. A further one should tap each of the four views on a holder without a position and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a relay's time templates as rows inflated from item_time_plan_alarmhost, one per template
- * in list order. The adapter only displays them and writes nothing to the list. Each tap goes to
+ * in list order. The adapter only displays them and writes nothing to the list. A tap goes to
  * OnItemActionListener with the row's position, and the listener must change the template and
- * refresh the adapter itself for the row to show the change.
+ * refresh the adapter itself for the row to show the change. This includes the switch: after a
+ * tap it shows what the template says. Taps on a row without a position are ignored.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
     private val listener: OnItemActionListener
 ) : RecyclerView.Adapter<TimePlanAdapter.Holder>() {
 
+    /** Every position passed here is that of a row at the time of the tap, never NO_POSITION. */
     interface OnItemActionListener {
         fun toggleRelayOperation(position: Int)
         fun toggleEnabled(position: Int)
@@ -40,8 +42,19 @@
         val enabled: CheckBox = view.findViewById(R.id.cb_enabled)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(context).inflate(R.layout.item_time_plan_alarmhost, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(context).inflate(R.layout.item_time_plan_alarmhost, parent, false))
+        holder.startTime.setOnClickListener { forwardTap(holder, listener::pickStartTime) }
+        holder.endTime.setOnClickListener { forwardTap(holder, listener::pickEndTime) }
+        holder.operation.setOnClickListener { forwardTap(holder, listener::toggleRelayOperation) }
+        holder.enabled.setOnClickListener {
+            forwardTap(holder, listener::toggleEnabled)
+            // The box flipped itself before this click arrived, so it is set from the template
+            // again. Without a position the row is leaving or about to be rebound.
+            timeTemplates.getOrNull(holder.adapterPosition)?.let { showEnabled(holder, it) }
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = timeTemplates.size
 
@@ -52,14 +65,19 @@
         holder.endTime.text = template.endTime ?: ""
         // Only OPEN's value reads as open; any other value, or null, shows as close.
         holder.operation.setText(if (template.relayOperation == OutputCtrl.OPEN.value) R.string.relay_open_alarmhost else R.string.relay_close_alarmhost)
-        // A null enabled flag shows the box unchecked.
+        showEnabled(holder, template)
+    }
+
+    // The position is read at tap time through adapterPosition, not the bound position, so a row
+    // moved since binding reports where it is now. It can be NO_POSITION (-1), for example while
+    // the row is being removed, and the tap is then dropped.
+    private fun forwardTap(holder: Holder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
+
+    // A null enabled flag shows the box unchecked.
+    private fun showEnabled(holder: Holder, template: RelayModuleInfo.TimeTemplate) {
         holder.enabled.isChecked = template.enabled == true
-        // The position is read at tap time through adapterPosition, not the bound position, so a
-        // row moved since binding reports where it is now. It can be NO_POSITION (-1) while the
-        // row is being removed.
-        holder.startTime.setOnClickListener { listener.pickStartTime(holder.adapterPosition) }
-        holder.endTime.setOnClickListener { listener.pickEndTime(holder.adapterPosition) }
-        holder.operation.setOnClickListener { listener.toggleRelayOperation(holder.adapterPosition) }
-        holder.enabled.setOnClickListener { listener.toggleEnabled(holder.adapterPosition) }
     }
 }
